Admins who edit the join, first-join or quit templates in messages.yml can't check the result without someone actually joining, leaving or being kicked. Reloading with /jm reload refreshes the texts but shows nothing of them. The join, quit and kick handlers also build their texts through copied blocks of the same placeholder code, which makes it easy for them to drift apart. A player with access to /jm should be able to preview each message type privately, with their own name filled in. The preview must match exactly what the broadcasts would produce, and nobody else should see it.

Today the plugin has three event handlers. onPlayerJoin, onPlayerQuit and onPlayerKicked each fetch their templates from MessageHandler and replace %player% and %Player% with the player's name. Each may also push a bar text through BarAPI.setMessage, and each writes the chat text onto the event. The /jm command has only three responses: a help block with no arguments, reload, and version. Nothing lets an admin see what a template turns into. The only way to check a colour code or a misplaced placeholder is to trigger a real join or quit, and that broadcasts the result to the whole server.

The formatting itself is written out many times. The join handler alone holds six substitution chains across three branches. Two of those branches, the disabled first-join case and the returning-player case, are identical copies of each other. The quit and kick handlers repeat the same chains, and the kick handler replaces %Player% before %player% while the others do it the other way round. A preview command that rebuilt these strings a fifth time would be one more copy that can disagree with the real broadcast. That would defeat the point of a preview.

So I want one place that decides each text, and both the handlers and the preview go through it. I plan a small set of private helpers. applyPlaceholders runs the two replaceAll calls. getJoinChatMessage and getJoinBarMessage take the player and a firstJoin flag and pick between FirstJoinMessage and PlayerJoinMessage, and between BarAPI_FirstJoinMessage and BarAPI_JoinMessage. isJoinBarEnabled picks between the Config.BarAPI.FirstJoinMessage and Config.BarAPI.JoinMessage switches. The quit side gets getQuitChatMessage, getQuitBarMessage and isQuitBarEnabled, and showBar wraps the BarAPI call with Config.BarAPI.ShowBarInSeconds. They all stay private, so nothing outside the class gains or loses a name.

The join handler then becomes a single decision. firstJoin is true when hasPlayedBefore is false and Config.EnableFirstJoinMessage is true. The && short-circuits, so the config switch is read only for players without a record, which is when the current code reads it. With that flag the three old branches collapse into one path. Players without a record and with first join enabled get the first-join templates and the first-join bar switch. Everyone else gets the regular templates and the JoinMessage bar switch. That is exactly the split the nested if and else blocks make today.

One small difference is that the current handler fetches all four templates up front, even though it uses only two of them. The new path fetches only the two it needs. As far as I can tell MessageHandler.getMessage is a plain lookup in a cache built from Main.Messages, so skipping the unused lookups should change nothing visible. I should still confirm it has no side effects. The kick handler's reversed substitution order makes no difference either. The two patterns are distinct literals, and a player name can't contain either of them, so both orders give the same string.

Then the command. I add a preview subcommand with the alias pv, next to reload and version inside the same permission check. That means it gets the same gate: joinmessages.* or operator status. Non-players never reach it, because onCommand answers any non-player sender with console-use-command before looking at arguments. That is right here, since a preview needs a player name to substitute. The sender's own name is used, which is the natural choice because it is the one name certain to be valid.

The second argument picks what to show. join shows the regular join message. first or firstjoin shows the first-join message. quit or kick shows the quit message, which the kick handler also reuses. No second argument shows all three. An unknown second argument gets a short usage line. That is different from an unknown first argument, which keeps sending nothing, as the comment in the command says. I don't want to change that, because it is existing behaviour the task does not touch.

The preview must not go through BarAPI.setMessage with a duration. That overload is what the handlers call, and it probably sets the bar for every online player, so a preview through it would be a broadcast in disguise. Instead sendPreview sends the bar text to the sender as a chat line, or a note that the bar is off when the matching switch is false. The chat text goes out exactly as the event would set it, prefix included, because it comes from the same getJoinChatMessage or getQuitChatMessage call the handler uses. The on/off state comes from the same isJoinBarEnabled or isQuitBarEnabled call. So if the config has a bar switched off, the preview reports it off, and the getBoolean fallback of true only matters when a key is missing, for the preview and the handler alike.

The first-join preview needs one extra remark. If Config.EnableFirstJoinMessage is false, new players never see the first-join template, and the join handler hands them the regular one. Showing the first-join text without comment would suggest otherwise. So when that switch is off, the preview first says that first join messages are off and new players get the join message, and then still shows the template. An admin may well be editing it before switching it on.

A worked example, using the template from the join handler's own comment. With PlayerJoinMessage set to "&c%player%&e joined the game." and a returning player named Steve joining, the current code and the new code both set the join message to the prefix followed by "Steve joined the game." in red and yellow. The bar text is computed the same way and shown only if Config.BarAPI.JoinMessage is true. loadConfig writes false as the default, so a fresh install shows no bar. If Steve is an operator and types /jm preview join, he alone now receives a heading line, that same prefixed chat line, and a line reading that the bar is disabled. Before, the same command sent nothing, because preview matched none of the branches.

A second example covers the argument handling. /jm preview with no second argument shows three sections in order: Join, First join, then Quit and kick. /jm preview foo sends only the usage line, /jm preview KICK matches case-insensitively and shows the quit section, and /jm foo still sends nothing at all.

The help block gets one new line under the version entry, describing /jm preview and its pv alias in the same colour style as its neighbours. That is the only change to existing output. The version text, the reload messages and the no-permission reply stay as they are.

I also considered a different preview: firing the handler methods with a synthetic event, or temporarily showing the real bar to the sender. Synthetic events would mean building PlayerJoinEvent objects by hand and would still trigger the broadcast bar. A per-player bar would need a BarAPI call the plugin does not use anywhere yet. Sharing the builders is smaller, and it makes the preview match the broadcast by construction rather than by care.

A test should pin down a few things. The join handler must choose the first-join templates and bar switch only when hasPlayedBefore is false and EnableFirstJoinMessage is true, and the regular ones in the other three combinations. The quit and kick handlers must still set identical texts for the same player. The preview must send only to the sender and never call BarAPI. And the usage line must appear only for an unrecognised second argument, never for a bare /jm preview.

@@ -68,6 +68,7 @@
                         p.sendMessage("§4[§aJoinMessages§4] §3§lJoinMessages§6§l commands§7§l:");
                         p.sendMessage("§4[§aJoinMessages§4] §8/§7jm reload §c§m-§r §6Reload plugin. §b(Alias: §arl§b)");
                         p.sendMessage("§4[§aJoinMessages§4] §8/§7jm version §c§m-§r §6Info about plugin. §b(Alias: §av§7, §aver§b)");
+                        p.sendMessage("§4[§aJoinMessages§4] §8/§7jm preview §8[§7join§8|§7first§8|§7quit§8] §c§m-§r §6Preview messages. §b(Alias: §apv§b)");
                         p.sendMessage("§4[§aJoinMessages§4] §4========================================");
 
                     } else if ((args[0].equalsIgnoreCase("reload")) || (args[0].equalsIgnoreCase("rl"))) {
@@ -88,6 +89,31 @@
                         p.sendMessage("§4[§aJoinMessages§4] §6Authors: §2quill§4fox§7, §amoss§bwren");
                         p.sendMessage("§4[§aJoinMessages§4] §4========================================");
 
+                    } else if ((args[0].equalsIgnoreCase("preview")) || (args[0].equalsIgnoreCase("pv"))) {
+
+                        // The preview goes to the sender only and never shows a bar, so other
+                        // players see nothing. With no second argument every type is shown.
+                        boolean all = args.length < 2;
+                        boolean join = all || args[1].equalsIgnoreCase("join");
+                        boolean first = all || args[1].equalsIgnoreCase("first") || args[1].equalsIgnoreCase("firstjoin");
+                        boolean quit = all || args[1].equalsIgnoreCase("quit") || args[1].equalsIgnoreCase("kick");
+
+                        if (!join && !first && !quit) {
+                            p.sendMessage("§4[§aJoinMessages§4] §6Usage§7: §8/§7jm preview §8[§7join§8|§7first§8|§7quit§8]");
+                        }
+                        if (join) {
+                            sendPreview(p, "Join", getJoinChatMessage(p, false), getJoinBarMessage(p, false), isJoinBarEnabled(false));
+                        }
+                        if (first) {
+                            if (!this.getConfig().getBoolean("Config.EnableFirstJoinMessage", true)) {
+                                p.sendMessage("§4[§aJoinMessages§4] §7First join messages are off, new players get the join message.");
+                            }
+                            sendPreview(p, "First join", getJoinChatMessage(p, true), getJoinBarMessage(p, true), isJoinBarEnabled(true));
+                        }
+                        if (quit) {
+                            sendPreview(p, "Quit and kick", getQuitChatMessage(p), getQuitBarMessage(p), isQuitBarEnabled());
+                        }
+
                     }
                 } else {
                     p.sendMessage(MessageHandler.getMessage("no-permission"));
@@ -113,33 +139,16 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        String JoinMessage = MessageHandler.getMessage("PlayerJoinMessage");
-        String BarAPIJoinMessage = MessageHandler.getMessageWithNoPrefix("BarAPI_JoinMessage");
-        String FirstPlayedMessage = MessageHandler.getMessage("FirstJoinMessage");
-        String BarAPIFirstPlayedMessage = MessageHandler.getMessageWithNoPrefix("BarAPI_FirstJoinMessage");
-
+        Player player = event.getPlayer();
         // hasPlayedBefore is false only when the server has no earlier record of this player.
-        if (!event.getPlayer().hasPlayedBefore()) {
-            if (this.getConfig().getBoolean("Config.EnableFirstJoinMessage", true)) {
-
-                if (this.getConfig().getBoolean("Config.BarAPI.FirstJoinMessage", true)) {
-                    // The bar duration comes from Config.BarAPI.ShowBarInSeconds, which loadConfig
-                    // defaults to 3. Both %player% and %Player% are replaced with the name.
-                    BarAPI.setMessage(BarAPIFirstPlayedMessage.replaceAll("%player%", event.getPlayer().getName()).replaceAll("%Player%", event.getPlayer().getName()), this.getConfig().getInt("Config.BarAPI.ShowBarInSeconds"));
-                }
-                event.setJoinMessage(FirstPlayedMessage.replaceAll("%player%", event.getPlayer().getName()).replaceAll("%Player%", event.getPlayer().getName()));
-            } else {
-                if (this.getConfig().getBoolean("Config.BarAPI.JoinMessage", true)) {
-                    BarAPI.setMessage(BarAPIJoinMessage.replaceAll("%player%", event.getPlayer().getName()).replaceAll("%Player%", event.getPlayer().getName()), this.getConfig().getInt("Config.BarAPI.ShowBarInSeconds"));
-                }
-                event.setJoinMessage(JoinMessage.replaceAll("%player%", event.getPlayer().getName()).replaceAll("%Player%", event.getPlayer().getName()));
-            }
-        } else {
-            if (this.getConfig().getBoolean("Config.BarAPI.JoinMessage", true)) {
-                BarAPI.setMessage(BarAPIJoinMessage.replaceAll("%player%", event.getPlayer().getName()).replaceAll("%Player%", event.getPlayer().getName()), this.getConfig().getInt("Config.BarAPI.ShowBarInSeconds"));
-            }
-            event.setJoinMessage(JoinMessage.replaceAll("%player%", event.getPlayer().getName()).replaceAll("%Player%", event.getPlayer().getName()));
-        }
+        boolean firstJoin = !player.hasPlayedBefore() && this.getConfig().getBoolean("Config.EnableFirstJoinMessage", true);
+
+        if (isJoinBarEnabled(firstJoin)) {
+            // The bar duration comes from Config.BarAPI.ShowBarInSeconds, which loadConfig
+            // defaults to 3. Both %player% and %Player% are replaced with the name.
+            showBar(getJoinBarMessage(player, firstJoin));
+        }
+        event.setJoinMessage(getJoinChatMessage(player, firstJoin));
     }
 
     /**
@@ -148,12 +157,11 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        String QuitMessage = MessageHandler.getMessage("PlayerQuitMessage");
-        String BarAPIQuitMessage = MessageHandler.getMessageWithNoPrefix("BarAPI_QuitMessage");
-        if (this.getConfig().getBoolean("Config.BarAPI.QuitMessage", true)) {
-            BarAPI.setMessage(BarAPIQuitMessage.replaceAll("%player%", event.getPlayer().getName()).replaceAll("%Player%", event.getPlayer().getName()), this.getConfig().getInt("Config.BarAPI.ShowBarInSeconds"));
-        }
-        event.setQuitMessage(QuitMessage.replaceAll("%player%", event.getPlayer().getName()).replaceAll("%Player%", event.getPlayer().getName()));
+        Player player = event.getPlayer();
+        if (isQuitBarEnabled()) {
+            showBar(getQuitBarMessage(player));
+        }
+        event.setQuitMessage(getQuitChatMessage(player));
     }
 
     /**
@@ -162,12 +170,11 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerKicked(PlayerKickEvent event) {
-        String KickedMessage = MessageHandler.getMessage("PlayerQuitMessage");
-        String BarAPIKickedMessage = MessageHandler.getMessageWithNoPrefix("BarAPI_QuitMessage");
-        if (this.getConfig().getBoolean("Config.BarAPI.QuitMessage", true)) {
-            BarAPI.setMessage(BarAPIKickedMessage.replaceAll("%player%", event.getPlayer().getName()).replaceAll("%Player%", event.getPlayer().getName()), this.getConfig().getInt("Config.BarAPI.ShowBarInSeconds"));
-        }
-        event.setLeaveMessage(KickedMessage.replaceAll("%Player%", event.getPlayer().getName()).replaceAll("%player%", event.getPlayer().getName()));
+        Player player = event.getPlayer();
+        if (isQuitBarEnabled()) {
+            showBar(getQuitBarMessage(player));
+        }
+        event.setLeaveMessage(getQuitChatMessage(player));
     }
 
     /**
@@ -186,6 +193,59 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+
+    /**
+     * Replaces both %player% and %Player% with the player's name. The join, quit and kick handlers
+     * and the preview command all build their texts through the methods below, so a preview shows
+     * exactly what the broadcast would.
+     */
+    private String applyPlaceholders(String template, Player player) {
+        return template.replaceAll("%player%", player.getName()).replaceAll("%Player%", player.getName());
+    }
+
+    private String getJoinChatMessage(Player player, boolean firstJoin) {
+        return applyPlaceholders(MessageHandler.getMessage(firstJoin ? "FirstJoinMessage" : "PlayerJoinMessage"), player);
+    }
+
+    private String getJoinBarMessage(Player player, boolean firstJoin) {
+        return applyPlaceholders(MessageHandler.getMessageWithNoPrefix(firstJoin ? "BarAPI_FirstJoinMessage" : "BarAPI_JoinMessage"), player);
+    }
+
+    private boolean isJoinBarEnabled(boolean firstJoin) {
+        return this.getConfig().getBoolean(firstJoin ? "Config.BarAPI.FirstJoinMessage" : "Config.BarAPI.JoinMessage", true);
+    }
+
+    private String getQuitChatMessage(Player player) {
+        return applyPlaceholders(MessageHandler.getMessage("PlayerQuitMessage"), player);
+    }
+
+    private String getQuitBarMessage(Player player) {
+        return applyPlaceholders(MessageHandler.getMessageWithNoPrefix("BarAPI_QuitMessage"), player);
+    }
+
+    private boolean isQuitBarEnabled() {
+        return this.getConfig().getBoolean("Config.BarAPI.QuitMessage", true);
+    }
+
+    private void showBar(String text) {
+        BarAPI.setMessage(text, this.getConfig().getInt("Config.BarAPI.ShowBarInSeconds"));
+    }
+
+    /**
+     * Sends one previewed message type to the player only. The chat text is sent as the event
+     * would set it. The bar text is sent as a chat line, because the handlers' bar call is not
+     * aimed at a single player.
+     */
+    private void sendPreview(Player p, String title, String chat, String bar, boolean barEnabled) {
+        p.sendMessage("§4[§aJoinMessages§4] §6" + title + " message§7:");
+        p.sendMessage(chat);
+        if (barEnabled) {
+            p.sendMessage("§4[§aJoinMessages§4] §6Bar§7: §r" + bar);
+        } else {
+            p.sendMessage("§4[§aJoinMessages§4] §6Bar§7: §7disabled");
+        }
+    }
+
     /**
      * Writes Main.Messages to plugins/JoinMessages/messages.yml, a path resolved against the
      * server's working directory. An IOException is printed and swallowed, so callers carry on
